The exchange records screen always opens on the all-orders tab. A caller that already knows which orders the user cares about, such as those still waiting to be shipped or received, cannot say so, and the user has to find and tap the right tab after every arrival. Let a caller name the order status the screen should open on, with the matching tab and page showing from the start. Callers that name no status must keep opening on all orders, and a status that has no tab should also land there.

The screen is opened through one static launch method that takes only a context, builds an intent for the activity and starts it. Nothing travels with that intent, so the activity has nothing to read when it comes up. After binding it sets the title and calls setupTabs, and no step after that chooses a page. The pager therefore stays on its first page, which is the all-orders one, because "全部" is the first title added to the list.

The information needed to do better is already here, just facing one way. createFragment maps a title to a number: "全部" gives -1, "待发货" gives 0, and everything else gives 1. The comment above it says that 0 and 1 match the order statuses the detail screen reads. A caller holding an order status therefore holds something this screen understands, but there is no way from a status back to a tab position, and no way to hand the status over.

I want callers to pass a status rather than a tab index. An index would be less work, since the pager takes one directly, but it would tie every caller to the order in which the titles happen to be listed. Swapping two tabs later would silently send people to the wrong page. A status keeps its meaning whatever the order, and it is the value the pages already filter on. Because -1, 0 and 1 say little at a call site, I give them public names next to the launch methods.

The one-argument launch has to stay as it is for callers, because HuGoldShopActivity opens this screen with launch(this). I keep that signature and have it delegate to a two-argument version with the all-orders status. The only difference on that path is that the intent now carries an extra holding -1, which resolves to the first page, so the shop's entry behaves as before. On the reading side the default is the all-orders status too, which covers an intent that arrives without the extra.

To find a page from a status I do not want a second table beside the existing mapping, since the two could drift apart. Instead I lift the title-to-status decision out of createFragment into its own small method, and let createFragment pass the result to the fragment factory. Selecting a page then means walking the titles in order and asking the same method for each one's status until it matches. The page that opens is by construction one whose fragment is created with the requested status.

That walk needs the titles, and today they live in a local list inside setupTabs. I move them to a final field with the same name and the same three entries in the same order. The loop that adds the tab views keeps reading tabTitles unchanged, and so should the adapter, which the present comment says reads the list later. A fixed list from Arrays.asList is enough, since after construction it is only read. That also takes the ArrayList import away and brings Arrays in.

The selection belongs in initOnCreateAfterBinding, straight after setupTabs, and not inside setupTabs. That method begins by clearing the existing tabs so that it can be called again without duplicates. If it also applied the launch status, a later call would take the user back to the page from the intent even after they had moved elsewhere. The requested status is about how the screen opens, so it is applied once per creation.

Going through the pager, rather than selecting a tab, should be enough to move both. The description at the top of the class says two listeners link taps and swipes so that each follows the other, and they are probably in place once setupTabs returns. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there from the first one.

Some values make this concrete. With launch(this), the intent today has no extras and the first page shows; afterwards the status is -1, the first title matches at position 0, and the same page shows. A caller wanting orders awaiting receipt has no option today and gets position 0. Afterwards it passes 1: "全部" yields -1, "待发货" yields 0, "待收货" yields 1, so the pager goes to position 2.

A status without a tab needs a defined result, because order statuses may well include values this screen does not list. Passing 5 matches none of the three titles, so the walk ends without touching the pager, which on a fresh opening is still on its first page. Showing all orders is the sensible landing place, since the order in question should be findable there. Throwing would turn a harmless mismatch into a crash.

Recreation, for example after a rotation, deserves a thought, because the intent keeps its extra and the selection runs again. The platform restores view state after creation, and ViewPager saves its current item, so the page the user had moved to should win over the one from the intent. That depends on the base activity not interfering with state restoration, which still has to be checked, so I would try it by hand: open on one status, swipe away, rotate.

A test should pin down the opening position for each of the three named statuses, 0, 1 and 2 in turn, and that the selected tab agrees with the page. It should also cover the one-argument launch, an intent built without the extra, and an unlisted status such as 5, all of which must land on the first page. Finally, it is worth asserting that createFragment still gives each title the status it gets now, since that mapping now serves two purposes.

@@ -3,6 +3,8 @@
  * `HuGoldExchangeListFragment` created with a status code. `setupTabs` builds both the tab views
  * and the pager adapter from one title list. `createFragment` turns each title into the status its
  * fragment filters on. Two listeners link tab taps and page swipes, so each follows the other.
+ * A caller may pass the status whose tab is shown first. Without one, or with a status that has no
+ * tab, the screen opens on the all-orders tab.
  */
 package com.cybevel.cloudinstitute.ui.activity.centertask.shop;
 
@@ -24,13 +26,33 @@
 import com.cybevel.cloudinstitute.ui.fragment.centertask.HuGoldExchangeListFragment;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuGoldExchangeListActivity extends DataBindingBaseActivity<ActivityHuGoldExchangeListBinding> {
 
+    // The statuses a caller can open the screen on. `STATUS_ALL` stands for the all-orders tab, and
+    // the other two match the order statuses that the detail screen reads.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT_SEND = 0;
+    public static final int STATUS_WAIT_RECEIVE = 1;
+
+    private static final String EXTRA_STATUS = "status";
+
+    // This one list sets both the tab order and the page order, and it is also searched for the tab
+    // that belongs to a requested status.
+    private final List<String> tabTitles = Arrays.asList("全部", "待发货", "待收货");
+
     public static void launch(Context context) {
+        launch(context, STATUS_ALL);
+    }
+
+    /**
+     * 打开兑换记录，并直接显示指定状态的Tab
+     */
+    public static void launch(Context context, int status) {
         Intent intent = new Intent(context, HuGoldExchangeListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         ActivityUtils.startActivity(intent);
     }
 
@@ -44,21 +66,44 @@
         super.initOnCreateAfterBinding();
         setTitle("兑换记录");
         setupTabs();
+        // Done here and not in `setupTabs`, so that calling `setupTabs` again does not go back to
+        // the status the screen was opened with.
+        selectStatusTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
     }
 
     /**
      * 创建Fragment
      */
     public final HuGoldExchangeListFragment createFragment(String tabTitle) {
-        // The mapping is "全部" to -1, "待发货" to 0, and any other title to 1. The 0 and 1 match the
-        // order statuses that the detail screen reads, and -1 stands for the all-orders tab.
+        return HuGoldExchangeListFragment.newInstance(statusOf(tabTitle));
+    }
+
+    /**
+     * Tab标题对应的订单状态
+     */
+    private int statusOf(String tabTitle) {
+        // Any title other than "全部" and "待发货" counts as waiting to be received.
         if (tabTitle.equals("全部")) {
-            return HuGoldExchangeListFragment.newInstance(-1);
+            return STATUS_ALL;
         } else if (tabTitle.equals("待发货")) {
-            return HuGoldExchangeListFragment.newInstance(0);
+            return STATUS_WAIT_SEND;
         } else {
-            return HuGoldExchangeListFragment.newInstance(1);
+            return STATUS_WAIT_RECEIVE;
         }
+    }
+
+    /**
+     * 切换到指定状态对应的Tab
+     */
+    private void selectStatusTab(int status) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (statusOf(tabTitles.get(i)) == status) {
+                // No smooth scroll, so the screen appears on the requested page at once.
+                getBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A status without a tab leaves the pager where it is, on opening the all-orders page.
     }
 
     /**
@@ -80,12 +125,8 @@
     public final void setupTabs() {
         // Clears any existing tabs first, so calling `setupTabs` again does not add duplicates.
         getBinding().tabLayout.removeAllTabs();
-        // This one list sets both the tab order and the page order, so tab i and page i always
-        // show the same status. It is final because the adapter reads it later.
-        final List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
+        // Tab i and page i both come from entry i of `tabTitles`, so they always show the same
+        // status.
         for (String tabTitle : tabTitles) {
             TabLayout.Tab tab = getBinding().tabLayout.newTab();
             getBinding().tabLayout.addTab(tab.setCustomView(createTabView(tabTitle)));
